The preferences manager can write booleans, floats, ints, longs and strings into any named file, but it can read back only booleans and strings. Ints can be read only from one fixed file, and longs, floats, string sets and plain presence checks not at all. Callers that need those reads cast the manager's context field and open the file themselves, bypassing its cache. The read side should cover the same types as the write side for any file name, plus a presence check, with typed string-set writes to match. Existing calls must keep their results.

Today the manager has an uneven read side. getBoolean and getString each take a file name, load that file with getSharedPreferences in private mode on first use, cache it in the prefMaps HashMap and read from it. getInt also caches, but it is hard-wired to launcher_extra_pre_name and takes its default before its key. getEditor repeats the same load-and-cache block a fourth time before it creates the per-file editor. On the write side there are putBoolean, putFloat, putInt, putLong and putString, and all of them mark the file in listener and commit through putAndCommit. putAndCommit can already stage a Set, but no typed put feeds it one.

The result is that a value written with putLong or putFloat cannot be read back through the manager at all. A value written with putInt into any file other than launcher_extra_pre_name cannot be read either. Some callers open the file themselves: one casts the context field to Context and calls getSharedPreferences("launcher_extra_pre_name", Context.MODE_PRIVATE) directly, and another casts context to reach resources. That works, but it relies on a field whose meaning depends on the constructor, and it skips prefMaps.

The need comes from how the type 3 layout grew. Each getter copied the load-and-cache block instead of sharing it, so adding a new getter meant adding a fifth copy. I want one method that returns the cached SharedPreferences for a name. It should be public so callers have a typed way to get the object. Every getter and getEditor should go through it. With that in place, the missing getters are one line each.

I call the method getPreferences(name). Its body is exactly the block that exists four times now: cast prefMaps to HashMap, look up the name, load with mode 0 on a miss, put it back, return it. getBoolean, getString and getEditor then call it, and their behaviour stays identical. getBoolean and getString still read from the same cached object, and getEditor still makes one editor per name and stores it in editors. The doc comment on getBoolean currently names only getString as sharing the caching, although getInt and getEditor share it too, so that text moves onto getPreferences and says every getter and getEditor use it.

For ints I keep getInt(int defaultValue, String key) with its odd order and fixed file, because callers may depend on it. It becomes a delegation to a new overload, getInt(String name, String key, int defaultValue). The overload takes the same order as getBoolean and getString. The two signatures differ in the type of the first parameter, so they do not clash. A call that passes an int literal first still binds to the old method. For example, getInt(0, "some_key") today looks up launcher_extra_pre_name in prefMaps, loads it if needed and returns getInt("some_key", 0). After the change it calls getInt("launcher_extra_pre_name", "some_key", 0), which goes through getPreferences with the same name and returns the same value. Its comment gains a sentence pointing to the named-file overload.

I considered making the old getInt take a name too and changing its signature. That would break every existing call, so the overload is the compatible choice. I also considered a single generic get(name, key, default) that switches on the default's runtime type, like putValue does for writes. I reject that. It boxes primitives, returns Object, and would force casts at every call site, which is the same awkwardness these callers have with the context field today.

The new getters are getLong, getFloat, getStringSet and contains, all taking the file name first and the key second. The first three take the default last, and contains takes no default. They sit right after getString, so the read methods stay together. Each is a single call on getPreferences(name). SharedPreferences throws ClassCastException when a key holds a different type, for example reading with getLong a key that was written with putInt. I document that rather than catch it. That matches the existing getBoolean and getString, which let that exception through as well.

getStringSet needs one warning. SharedPreferences hands out its stored set, and modifying it corrupts the in-memory state without marking anything for writing. The doc says to copy the set before changing it. contains answers for the committed in-memory state, so it sees nothing that is only staged on an editor.

On the write side I add putStringSet(name, key, value) to match the other typed puts. Like its siblings, it gets the cached editor, marks the name with 0 in listener and hands the value to putAndCommit. putAndCommit already has the instanceof Set branch, so no change is needed there. The comment on putBoolean that says "All five typed puts" becomes six. Without this, a caller writing a set has to use putValue and then applyEditor, and that path never marks listener, so set writes would behave differently from every other typed write.

One edge case has to be stated honestly rather than fixed. On the main thread, putAndCommit only posts an i0_2 task with the editor to the prefs_thread handler. The in-memory SharedPreferences changes only when that commit runs. So putLong("diy_wallpaper_pref", 5L, "k") followed immediately by getLong("diy_wallpaper_pref", "k", 0L) on the main thread can still return the old value. It returns 0 if nothing was written yet, and 5 once prefs_thread has run the commit. That is already true of putBoolean followed by getBoolean, so the new getters are consistent with the old ones and add no new staleness.

The same logic covers remove. It stages a removal on the cached editor, and until some later commit writes it, contains keeps returning true and the getters keep returning the old value. The remove comment already says the removal is written with the next commit. I add that the getters and contains report the old value until then, because contains makes the gap easier to observe.

Nothing else about the stored data changes. File names, the private mode, keys and value types written to disk stay as they are. The type 0, 1 and 2 layouts never reach these methods, because getOpenId and toString use their own casts. A type 2 manager built for the OpenID path would fail on the HashMap cast in getPreferences, just as it fails today in getBoolean. Threading also stays as it is: prefMaps is still a plain HashMap touched from whatever thread calls in, and I am not adding locking as part of this work.

A test should pin several things. getInt(defaultValue, key) and getInt("launcher_extra_pre_name", key, defaultValue) must return the same value. Called from a background thread, putLong, putFloat and putStringSet followed by getLong, getFloat and getStringSet must round-trip, because off the main thread putAndCommit commits synchronously. contains must flip to true after such a put. After remove followed by applyEditor off the main thread, contains must be false. On the main thread, the test has to idle the prefs_thread looper before reading back. The existing first-run test already reaches that looper through the handler field. Finally, getPreferences called twice with the same name should return the same object, and getEditor on that name should still return a single cached editor.

@@ -191,16 +191,22 @@
 
     /**
      * Loads the file with mode 0 (private) on first use and caches it in prefMaps, so later reads
-     * skip getSharedPreferences; getString does the same.
-     */
-    public boolean getBoolean(String name, String key, boolean defaultValue) {
-        HashMap map = (HashMap) this.prefMaps;
-        SharedPreferences sharedPreferences = (SharedPreferences) map.get(name);
+     * skip getSharedPreferences. Every getter and getEditor go through here, so callers that need
+     * the SharedPreferences object itself can take it from this method instead of reaching into
+     * the context field.
+     */
+    public SharedPreferences getPreferences(String name) {
+        HashMap prefMap = (HashMap) this.prefMaps;
+        SharedPreferences sharedPreferences = (SharedPreferences) prefMap.get(name);
         if (sharedPreferences == null) {
             sharedPreferences = ((Context) this.context).getSharedPreferences(name, 0);
-            map.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getBoolean(key, defaultValue);
+            prefMap.put(name, sharedPreferences);
+        }
+        return sharedPreferences;
+    }
+
+    public boolean getBoolean(String name, String key, boolean defaultValue) {
+        return getPreferences(name).getBoolean(key, defaultValue);
     }
 
     /**
@@ -211,13 +217,7 @@
         HashMap editorMap = (HashMap) this.editors;
         SharedPreferences.Editor editor = (SharedPreferences.Editor) editorMap.get(name);
         if (editor == null) {
-            HashMap prefMap = (HashMap) this.prefMaps;
-            SharedPreferences sharedPreferences = (SharedPreferences) prefMap.get(name);
-            if (sharedPreferences == null) {
-                sharedPreferences = ((Context) this.context).getSharedPreferences(name, 0);
-                prefMap.put(name, sharedPreferences);
-            }
-            editor = sharedPreferences.edit();
+            editor = getPreferences(name).edit();
             editorMap.put(name, editor);
         }
         return editor;
@@ -225,15 +225,17 @@
 
     /**
      * Always reads the file launcher_extra_pre_name; the default comes first and the key second.
+     * For any other file use the getInt overload that takes the file name.
      */
     public int getInt(int defaultValue, String key) {
-        HashMap prefMap = (HashMap) this.prefMaps;
-        SharedPreferences sharedPreferences = (SharedPreferences) prefMap.get("launcher_extra_pre_name");
-        if (sharedPreferences == null) {
-            sharedPreferences = ((Context) this.context).getSharedPreferences("launcher_extra_pre_name", 0);
-            prefMap.put("launcher_extra_pre_name", sharedPreferences);
-        }
-        return sharedPreferences.getInt(key, defaultValue);
+        return getInt("launcher_extra_pre_name", key, defaultValue);
+    }
+
+    /**
+     * Reads an int from the named file, with the same argument order as getBoolean and getString.
+     */
+    public int getInt(String name, String key, int defaultValue) {
+        return getPreferences(name).getInt(key, defaultValue);
     }
 
     // Scales the normalized rect by width and height into pixel values.
@@ -261,13 +263,34 @@
     }
 
     public String getString(String name, String key, String value) {
-        HashMap prefMap = (HashMap) this.prefMaps;
-        SharedPreferences sharedPreferences = (SharedPreferences) prefMap.get(name);
-        if (sharedPreferences == null) {
-            sharedPreferences = ((Context) this.context).getSharedPreferences(name, 0);
-            prefMap.put(name, sharedPreferences);
-        }
-        return sharedPreferences.getString(key, value);
+        return getPreferences(name).getString(key, value);
+    }
+
+    /**
+     * Like the other getters, a key stored with a different type makes SharedPreferences throw
+     * ClassCastException, for example a value written with putInt and read here.
+     */
+    public long getLong(String name, String key, long defaultValue) {
+        return getPreferences(name).getLong(key, defaultValue);
+    }
+
+    public float getFloat(String name, String key, float defaultValue) {
+        return getPreferences(name).getFloat(key, defaultValue);
+    }
+
+    /**
+     * Returns the set held by SharedPreferences itself; copy it before changing it and write the
+     * copy back with putStringSet, since changing it in place is never written.
+     */
+    public Set<String> getStringSet(String name, String key, Set<String> defaultValue) {
+        return getPreferences(name).getStringSet(key, defaultValue);
+    }
+
+    /**
+     * Answers for committed values only; a put or remove still waiting on prefs_thread is not seen.
+     */
+    public boolean contains(String name, String key) {
+        return getPreferences(name).contains(key);
     }
 
     public void putAndCommit(SharedPreferences.Editor editor, String key, Object value) {
@@ -297,7 +320,7 @@
     }
 
     /**
-     * All five typed puts mark the file name with 0 in the listener map, then stage and commit
+     * All six typed puts mark the file name with 0 in the listener map, then stage and commit
      * through the cached editor.
      */
     public void putBoolean(String name, String key, boolean value) {
@@ -334,9 +357,16 @@
         putAndCommit(editor, key, value);
     }
 
+    public void putStringSet(String name, String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor(name);
+        ((HashMap) this.listener).put(name, 0);
+        putAndCommit(editor, key, value);
+    }
+
     /**
      * Only stages the removal; it is written with the next commit on that file's editor, for
-     * example from applyEditor or a put.
+     * example from applyEditor or a put. Until then contains and the getters still report the old
+     * value.
      */
     public void remove(String name, String key) {
         getEditor(name).remove(key);
